While sharing is enabled in the client config, clearing the search query still shares it, so the callback is handed an empty text instead of being told that there is nothing to share. A query with no text (missing, empty or only whitespace) should never be shared. If a query this listener shared loses its text, that share should be dismissed once, and further textless query changes should cause no more dismissals. A config change that finds no query text should dismiss, just as it does when sharing is turned off. Queries with text must be shared exactly as now.

The listener decides between sharing and dismissing from one input only, the client config bit held in isShareBearEnabled. When the config changes, a set bit means shareTextWithCount and a cleared bit means dismissWithCount. When only the query changes, a set bit means shareTextWithCount again. Neither branch looks at the text it is about to pass, so queryString goes to the callback whatever it holds. The only route to a dismiss is a config change, which has nothing to do with the user emptying the query.

Take the bit set and the query going from "weather" to "" with no config change. Today the first change calls shareTextWithCount with "weather" and the second calls it with "", both with the current corpus id. What the callback does with an empty text is its own affair, but it probably has nothing useful to offer for one, and the earlier share is never explicitly withdrawn. With the new lines the first call is the same, and the second change produces a single dismissWithCount. If the query changes again and is still "", nothing is called.

I want the decision here and not in the callback, because this class already owns the choice between the two calls and already has the dismiss call it needs. Simply skipping the share for an empty query would be smaller, but it would leave "weather" shared after the user has cleared it, which is worse than the present behaviour. So losing the text has to lead to a dismiss. The share call also appears twice with identical arguments, and both places need the same bookkeeping, so I move sharing and dismissing into one small private method each.

The two branches should not dismiss under quite the same condition. A config change with the bit cleared dismisses unconditionally today, and I keep that; a config change with the bit set but no text joins the same path, since the listener is settling its state afresh. A query change on its own can happen many times while the text stays empty, probably because the query state carries more than text, and repeating the dismiss each time would be noise. For that case I remember in isQueryShared whether this listener has shared since its last dismiss, and dismiss only then. Every share sets the field and every dismiss clears it, so it cannot drift between the branches.

For what counts as text, I treat null, "" and strings that trim() reduces to nothing alike. A query of three spaces is no more worth sharing than an empty one. The null check matters because the present code hands queryString on without dereferencing it, so a check that called a method on it directly would introduce an exception. A query such as " weather " has text and is passed on untrimmed, since trimming serves only the test and must not alter what is shared. I also keep the text check behind the config bit, so a config change with the bit cleared still dismisses without reading the query state at all.

The constructor keeps its three parameters, and the factory that builds the listener from the state and the two providers needs no change. The new field starts out false, which is right for a listener that has shared nothing yet. The comment at the top of the file says that a set bit alone leads to a share, so it has to be reworded, as does the remark that the config branch has already shared the query when both holders change, because that branch may now have dismissed instead.

Tests should pin the sequence "weather", "", "" under a set bit as one share followed by exactly one dismiss, and then "news" as a fresh share. A query that is blank from the start should give no call on a query-only change, but a dismiss on a config change. Whitespace-only and null texts belong in the same cases. A simultaneous config and query change should still yield exactly one call, and a cleared bit should still dismiss even when the query has text.

@@ -1,8 +1,9 @@
 /*
  * Drives share and dismiss calls on ShareBearState's callback from the active client config and
  * the query state. The work only happens while flag 2507 or 2787 is on. A config change shares the
- * current query text and corpus id when one client config flag bit is set, and dismisses when it
- * is not. A change to the query alone shares the new query only while that bit is set.
+ * current query text and corpus id when one client config flag bit is set and the query has text,
+ * and dismisses otherwise. A change to the query alone matters only while that bit is set: it
+ * shares the new query if that has text, and dismisses an earlier share if it has none.
  */
 package com.google.android.apps.gsa.staticplugins.menustate;
 
@@ -17,6 +18,8 @@
     private ShareBearState shareBearState;
     private ChangeTrackedState configHolder;
     private ChangeTrackedState queryHolder;
+    // True from a share made by this listener until its next dismiss.
+    private boolean isQueryShared;
 
     @Override
     public final EventHandler getEventHandler() {
@@ -37,21 +40,41 @@
                 // depends on the current config.
                 boolean isShareBearEnabled = ((ActiveClientState) configHolder.getState()).clientConfig.flags.isSet(576460752303423488L);
                 if (configHolder.changed) {
-                    if (isShareBearEnabled) {
-                        shareBearState.shareBearer.shareTextWithCount(((QueryState) queryHolder.getState()).query.queryString, android.support.v4.a.t.xA, ((QueryState) queryHolder.getState()).query.getCorpusId());
+                    if (isShareBearEnabled && hasQueryText((QueryState) queryHolder.getState())) {
+                        shareQuery((QueryState) queryHolder.getState());
                     } else {
                         // A config change that clears the bit dismisses, even if the query changed
-                        // at the same time.
-                        shareBearState.shareBearer.dismissWithCount(android.support.v4.a.t.xA);
+                        // at the same time. So does one that finds no query text to share.
+                        dismissShare();
                     }
                 }
                 // If both holders changed while enabled, the config branch above has already
-                // shared the query.
+                // shared the query or dismissed.
                 if (queryHolder.changed && isShareBearEnabled && !configHolder.changed) {
-                    shareBearState.shareBearer.shareTextWithCount(((QueryState) queryHolder.getState()).query.queryString, android.support.v4.a.t.xA, ((QueryState) queryHolder.getState()).query.getCorpusId());
+                    if (hasQueryText((QueryState) queryHolder.getState())) {
+                        shareQuery((QueryState) queryHolder.getState());
+                    } else if (this.isQueryShared) {
+                        // The shared query lost its text. Later changes without text stay silent.
+                        dismissShare();
+                    }
                 }
             }
         }
+    }
+
+    private static boolean hasQueryText(QueryState queryState) {
+        CharSequence queryText = queryState.query.queryString;
+        return queryText != null && !queryText.toString().trim().isEmpty();
+    }
+
+    private void shareQuery(QueryState queryState) {
+        this.shareBearState.shareBearer.shareTextWithCount(queryState.query.queryString, android.support.v4.a.t.xA, queryState.query.getCorpusId());
+        this.isQueryShared = true;
+    }
+
+    private void dismissShare() {
+        this.shareBearState.shareBearer.dismissWithCount(android.support.v4.a.t.xA);
+        this.isQueryShared = false;
     }
 
     public ShareBearListener(ShareBearState shareBearState, b.a_2 configHolderProvider, b.a_2 queryHolderProvider) {
